Under an unspecified height, MeasuredView always grows to the full size carried in the spec, so in a tall scrolling parent it can fill far more space than its content needs. Let the owner limit that growth per view, in pixels. Views without a limit must measure as today.

After the default measurement, onMeasure checks whether the height mode is 0, which is unspecified. If it is, the spec's size is read as it stands and the final height is the larger of that size and the measured height. Nothing on the view can influence this. A parent that passes a large size along with an unspecified mode, as scrolling containers probably do, decides the height alone, and content that needs little room still gets all of it.

I want the limit to act on the spec's size and not on the final height. Capping the result of Math.max would cut off content that is naturally taller than the limit, which is a different and riskier feature. Taking the smaller of the spec size and the limit before the existing Math.max restrains only the extra growth, and the default height stays the floor. A constructor argument would also work, but the constructor takes only a Context, and a setter leaves that signature alone and allows the value to change later.

With a spec size of 300 and a default height of 200, the present lines give 300. With a limit of 250 the new lines give 250. If the default height is 400, both give 400, because the larger value still wins. The field starts at Integer.MAX_VALUE, so the minimum is always the spec size itself and a view that never sets a limit gets the same height as now. A limit of zero or below needs no special case: the capped size can't exceed the default height, so the view simply doesn't grow.

Changing the limit on a view that is already laid out has to trigger a new measurement, so the setter calls requestLayout, and only when the value really differs. The comments about growing to the spec's size need to mention the limit too. A test should pin down the untouched default, a limit between the default height and the spec size, a limit below the default height, and zero. It should also check that setting the same value twice requests no second layout.

@@ -83,8 +83,22 @@
         MeasuredView.useBytesFlag = true;
     }
 
+    /**
+     * Largest spec size in pixels that onMeasure grows to under an unspecified height. It never
+     * shrinks the view below its default height.
+     */
+    private int specHeightLimit = Integer.MAX_VALUE;
+
     public MeasuredView(final Context context) {
         super(context);
+    }
+
+    // Limits the growth under an unspecified height; zero or less turns the growth off.
+    void setSpecHeightLimit(final int limit) {
+        if (this.specHeightLimit != limit) {
+            this.specHeightLimit = limit;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -102,11 +116,12 @@
         // The default measurement must run first, because getMeasuredHeight below reads its
         // result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With an unspecified height, grow to at least the spec's size.
+        // With an unspecified height, grow to at least the spec's size, capped at
+        // specHeightLimit.
         if (View.MeasureSpec.getMode(heightMeasureSpec) == 0) {
-            // Example: spec size 300 and default height 200 give 300; a default height of 400 is
-            // kept, since the larger value wins.
-            final int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            // Example: spec size 300 and default height 200 give 300, or 250 with a limit of 250;
+            // a default height of 400 is kept either way, since the larger value wins.
+            final int size = Math.min(View.MeasureSpec.getSize(heightMeasureSpec), this.specHeightLimit);
             final int height = Math.max(this.getMeasuredHeight(), size);
             // The width and its state bits are kept as the default pass set them; only the height
             // is replaced. With an unspecified mode resolveSizeAndState returns the height
